Let callers ask a SerializerFactory2 which enum its kind stands for. Today the qualified type name goes straight into the EnumSerializer inside invoke, and invoke returns a plain Object. Anyone holding a factory must therefore build the serializer, copy the enum's constants and cast, merely to learn which enum a bare number like 18 selects, or whether it selects one at all. We want the name available without invoking, with null for kinds that build no EnumSerializer. It must always match the name invoke uses, including for out-of-range kinds. What invoke returns must stay as it is.

A SerializerFactory2 is identified only by an integer, and its one operation, invoke, hands back an Object. The file's opening comment says as much: the result is typed Object, so callers must cast it to whatever they expect for the kind they chose. The factory knows exactly which enum each enum kind serves, because it writes the qualified type name into the EnumSerializer constructor, but it keeps that knowledge to itself.

The gap shows as soon as someone holds a factory and wants to know what it is about. They can read the public kind field, but that gives a number, not a meaning. The alternative is to call invoke, which for an enum kind calls values() and then constructs a serializer. The comment in the kind 2 branch points out that values() returns a new array on each call, so even a simple question costs a copy of the constants and a new object.

Kind 18 is a good example, because MarkConversationAsUnreadSerializer2 passes SerializerFactory2(18) to a descriptor call. At present the only way to learn from that object that 18 means InputFieldContentTypeModel is to invoke it and inspect the EnumSerializer that comes back. With the new method, the same object answers directly with the qualified name ending in InputFieldContentTypeModel, and invoke still builds an EnumSerializer from that name and the values3 array.

I want a small query, enumTypeName, that returns the type name for kinds whose branch builds an EnumSerializer and null for the rest. Null is an honest answer here: having no enum name is an ordinary property of most kinds, not a mistake by the caller. An exception would force people to know the answer before they could safely ask the question. The Javadoc has to state the null, since Kotlin callers will see a plain Java String with no nullability attached.

The main design question is where the names live. I could leave the string literals in invoke and repeat them in the query, but then two copies of each name could drift apart, and a query that disagrees with the serializer is worse than none. Instead I move the literals into enumTypeName and have each enum branch of invoke pass this.enumTypeName() to the constructor. The name a caller reads is then the very one the serializer receives, by construction.

Named string constants used from both methods would also avoid duplicate text, but they would not tie a kind to its name: each switch could still pick the wrong constant. Another route is to call invoke inside the query, test for EnumSerializer and read a name from it. That brings back the copy and the allocation I want to avoid, and it depends on what EnumSerializer exposes, which would still have to be checked.

I also consider deriving the name from the enum class, for instance through getName on HttpMethodDto.class. It looks tidy, but the names in these branches are explicit string literals, and a serial name probably matters to whoever reads the descriptor. Tying it to the runtime class name would let a class rename change it silently. I keep the strings character for character.

The default branch deserves the most care. Its comment says it is reached by any kind outside 0 to 28, and it builds an EnumSerializer for AdjustTaggingDataDtoEventType. So a factory made with 40, or with -1, is an enum kind as far as invoke is concerned. If the query answered null in its own default, it would contradict invoke for those values, and since invoke now takes its name from the query, it would even pass null to the constructor. The query's default must therefore return the AdjustTaggingDataDtoEventType name.

That in turn means the kinds without an enum name cannot be left to fall through. Every kind from 0 to 28 that does not build an EnumSerializer has to be listed explicitly and lead to null. There are 23 of them, alongside the six that name an enum: 2, 6, 10, 12, 18 and 27. The list is long, but it gives default the same reach in both methods, and a reader can check it against the range comment in invoke.

Kinds 6 and 27 both produce an EnumSerializer over the HttpMethodModel constants, as the comment on kind 27 already says. In the query they can share one branch, which leaves a single copy of that name where there are two at present. In invoke I leave the two branches separate, because folding them together has nothing to do with this need, and the cross-reference comment on kind 27 remains true.

Kind 11 is the one answer that might surprise somebody. It returns the serializer of the AdInsertionOnViewAppearedActionDtoType companion, whereas kind 12 builds an EnumSerializer for the same enum directly. I return null for 11, because the query promises the name this class hands to an EnumSerializer, and for 11 it hands over none. Guessing that the companion uses the same name might well be right, but it would be a claim about code this class does not control, so the Javadoc spells the case out.

For existing callers nothing should move. The constructor keeps its single int, kind stays public and final, and each enum branch passes the same text and the same array as before. For kind 2, the present line gives EnumSerializer the literal ending in HttpMethodDto together with values; the new line gives it the result of enumTypeName, which for 2 is that same literal, together with the same values. Because kind is final, the query cannot change its answer between two calls on one instance. Asking kind 3, by contrast, gives null, and its string-based ActionResult is unaffected.

There is one maintenance hazard I accept and write down. If somebody later gives a new kind its own branch in invoke and forgets the query, enumTypeName will fall to default and report AdjustTaggingDataDtoEventType for it, and a new enum branch would build its serializer under that wrong name. The comment at the top of invoke already explains the ranges, so that is the right spot for a reminder that a new kind must be entered in both switches. The opening comment also gets a sentence on the query, so a reader meets it next to the remark about casting.

A test should pin the mapping rather than the mechanics. It should check the exact name for 2, 6, 10, 12, 18 and 27, and that 6 and 27 agree. It should expect the default name for -1 and 29, the values just outside the range, and null for each remaining kind from 0 to 28, with 11 and 13 worth naming individually. A second check should walk 0 to 28 plus an outside value and confirm that the query is non-null exactly when invoke returns an EnumSerializer; that relation is what would catch a non-enum kind added to only one of the two switches, provided the walk is extended along with it.

@@ -4,6 +4,8 @@
  * ActionResult with 0. Enum cases build an EnumSerializer from a qualified type name and that
  * enum's values(). Others defer to a companion's serializer(), and one returns Unit. The result is
  * typed Object, so callers must cast it to whatever they expect for the kind they chose.
+ * enumTypeName tells, without invoking, which enum the kind builds an EnumSerializer for, if any;
+ * invoke takes the names from there, so the two always agree.
  */
 package unnamed;
 
@@ -30,10 +32,70 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the qualified type name that invoke gives to the EnumSerializer it builds for this
+     * kind, or null if this kind builds none. No serializer is created and no enum constants are
+     * copied, so callers can ask before they invoke and cast.
+     * <p>
+     * Kind 11 gives null: it hands out a companion's serializer, although kind 12 builds an
+     * EnumSerializer for the same enum.
+     */
+    public final String enumTypeName() {
+        // The kinds without a name are listed one by one, so that the default here covers exactly
+        // the kinds that take the default in invoke.
+        switch (this.kind) {
+            case 2: {
+                return "at.syrodor.dto.common.navigation.HttpMethodDto";
+            }
+            case 6:
+            case 27: {
+                return "at.syrodor.models_new.common.navigation.HttpMethodModel";
+            }
+            case 10: {
+                return "at.syrodor.dto.aza.AdInsertionNavigationFooterItemStyleDtoType";
+            }
+            case 12: {
+                return "at.syrodor.dto.aza.AdInsertionOnViewAppearedActionDtoType";
+            }
+            case 18: {
+                return "at.syrodor.models_new.aza.InputFieldContentTypeModel";
+            }
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28: {
+                return null;
+            }
+            default: {
+                return "at.syrodor.dto.common.tagging.AdjustTaggingDataDtoEventType";
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 0 to 28 have their own branches; every other value, negative ones included, takes
-        // the default.
+        // the default. A kind that gets its own branch here must be entered in enumTypeName too,
+        // or it would be reported under the default's name.
         switch (this.kind) {
             case 0: {
                 return new ActionResult(ActionItemSerializer.INSTANCE, 0);
@@ -45,7 +107,7 @@
                 final HttpMethodDto[] values = HttpMethodDto.values();
                 // values() returns a new array on each call, so every invoke builds a new enum
                 // serializer over a fresh copy of the constants.
-                return new EnumSerializer("at.syrodor.dto.common.navigation.HttpMethodDto", values);
+                return new EnumSerializer(this.enumTypeName(), values);
             }
             case 3: {
                 // Kinds 3, 5, 9 and 22 all produce the same shape, an ActionResult over the string
@@ -60,7 +122,7 @@
             }
             case 6: {
                 final HttpMethodModel[] values2 = HttpMethodModel.values();
-                return new EnumSerializer("at.syrodor.models_new.common.navigation.HttpMethodModel", values2);
+                return new EnumSerializer(this.enumTypeName(), values2);
             }
             case 7: {
                 return new ActionResult(OptionItemSerializer.INSTANCE, 0);
@@ -73,7 +135,7 @@
             }
             case 10: {
                 final AdInsertionNavigationFooterItemStyleDtoType[] values5 = AdInsertionNavigationFooterItemStyleDtoType.values();
-                return new EnumSerializer("at.syrodor.dto.aza.AdInsertionNavigationFooterItemStyleDtoType", values5);
+                return new EnumSerializer(this.enumTypeName(), values5);
             }
             case 11: {
                 // Kind 11 returns the companion's serializer, while kind 12 builds an
@@ -82,7 +144,7 @@
             }
             case 12: {
                 final AdInsertionOnViewAppearedActionDtoType[] values4 = AdInsertionOnViewAppearedActionDtoType.values();
-                return new EnumSerializer("at.syrodor.dto.aza.AdInsertionOnViewAppearedActionDtoType", values4);
+                return new EnumSerializer(this.enumTypeName(), values4);
             }
             case 13: {
                 // Kind 13 returns Unit.INSTANCE rather than a serializer.
@@ -102,7 +164,7 @@
             }
             case 18: {
                 final InputFieldContentTypeModel[] values3 = InputFieldContentTypeModel.values();
-                return new EnumSerializer("at.syrodor.models_new.aza.InputFieldContentTypeModel", values3);
+                return new EnumSerializer(this.enumTypeName(), values3);
             }
             case 19: {
                 return new ActionResult(AdInsertionSearchAustriaLocationDtoSerializer.INSTANCE, 0);
@@ -131,7 +193,7 @@
             case 27: {
                 final HttpMethodModel[] values2 = HttpMethodModel.values();
                 // Same result as kind 6: an EnumSerializer over the HttpMethodModel constants.
-                return new EnumSerializer("at.syrodor.models_new.common.navigation.HttpMethodModel", values2);
+                return new EnumSerializer(this.enumTypeName(), values2);
             }
             case 28: {
                 return new ActionResult(ValidationErrorItemDtoSerializer.INSTANCE, 0);
@@ -139,7 +201,7 @@
             default: {
                 // Reached by any kind outside 0 to 28.
                 final AdjustTaggingDataDtoEventType[] values = AdjustTaggingDataDtoEventType.values();
-                return new EnumSerializer("at.syrodor.dto.common.tagging.AdjustTaggingDataDtoEventType", values);
+                return new EnumSerializer(this.enumTypeName(), values);
             }
         }
     }
